The login-selection factories are declared in two different ways. Most wrap a single constructor or SDK call in a full function body, while a few are plain one-expression declarations, and two of those do not state what they return. The explanatory comments sit inside some of the bodies. That makes a simple wiring list longer and harder to scan than it should be. Please make all the factories read the same way, each stating its return type, with the sharing and lifetime notes kept. Function names, parameters, return types and the objects built must stay as they are for callers.

Every factory I am looking at does exactly one thing: it takes its parameters and hands back the result of a single call. There is no branching, no local variable and no error handling in any of them. The only logic is which constructor or SDK accessor is called and in which order the arguments are passed, so the declaration should make that visible with as little around it as possible.

Today the shape varies without a reason. `createView` is a one-line expression with a declared type, and `createNavigation` uses the same form. `createCallbackManager`, `createGuessCountryUseCase`, `createLoginManager`, `createFacebookLoginUseCase`, `createLoginSelectionModel`, `createPlatformResolver`, `createSaveUserDataUseCase`, `createSignInUseCase` and `createFirebaseAnalytics` all open a block, write `return`, and close the block again. `createLoaderNavigation` and `createPresenter` are expressions, but they leave the return type to inference.

The cost is small per function, but it adds up. In `createLoginSelectionModel` the block even starts with an empty line before the `return`, and the four arguments are indented one level deeper than the same kind of list in `createPresenter`. A reader comparing the two has to check whether the difference means something, and it does not.

The form I want already exists here: an expression body with a declared return type. I therefore bring the nine block-bodied factories to that form and give the two inferred ones a written type. No new construct is introduced, which suits a refactoring whose whole point is uniformity.

The declared type matters most for the factories that wrap SDK calls. `LoginManager.getInstance()` and `FirebaseAnalytics.getInstance(activity)` probably come from Java classes, and for a Java method without nullability annotations Kotlin infers a platform type. If I dropped `: LoginManager` while shortening the function, callers could end up with a type whose nullability is unknown. Keeping the annotation means the function still promises a non-null `LoginManager`, exactly as the block version does.

For `createLoaderNavigation` and `createPresenter` the situation is reversed. The expressions are `LoaderNavigation(navigation)` and `LoginSelectionPresenter(...)`, so the inferred types are `LoaderNavigation` and `LoginSelectionPresenter`, provided these are ordinary constructor calls, as they appear to be. Writing those same types down changes nothing for a caller, but the signature can then be read without looking at the body.

The comments need some care, because an expression body has no natural place for them. Five factories carry one: the note on routing Facebook login results through one `CallbackManager`, the note that `LoginManager` is process-wide, the note about sharing one `SharedPreferencesRepository`, the note on how the activity reaches the sign-in use case, and the note on the app-wide analytics instance. I move each above its `@JvmStatic` annotation with the wording intact. They describe what a caller needs to know about the function, so that is the better position for them anyway.

I also check that each comment is still true where it lands. The preferences note says the same instance is expected "here and in createSignInUseCase and createPresenter"; "here" still refers to `createSaveUserDataUseCase`, since the comment sits directly above it. The note about the activity being passed both directly and through the detectors moves above `createSignInUseCase`, whose parameter list begins with that activity.

I consider folding some of these functions together, for example building the platform and country detectors inside `createSignInUseCase`, since both come from the same activity. That would shorten the list further, but it would change a signature that callers probably use, and it would hide the construction order that these factories deliberately leave to the caller. Replacing the `companion object` with a top-level `object` is tempting too, but any code that refers to the companion by name would break. Neither belongs in a change that callers should not notice.

Take `createFacebookLoginUseCase` with a login manager `m` and a scheduler provider `s`. Under the present lines the block runs `return FacebookLoginUseCase(loginManager, schedulers)`, so the caller gets a new `FacebookLoginUseCase` holding `m` and `s`. Under the new lines the expression is `FacebookLoginUseCase(loginManager, schedulers)` with the same declared type, so the caller gets a new instance built from `m` and `s` in the same order. Calling it twice gives two separate instances before and after, because nothing is stored in either version.

The longest argument list is the one in `createSignInUseCase`: `activity`, `apiRepository`, `schedulers`, `sharedPreferencesRepository`, `platformResolver`, `saveUserDataUseCase`, `guessUserCountryUseCase`. These seven arguments keep their order and only lose one level of indentation. The four arguments of `createLoginSelectionModel` get the same treatment. Because every argument in these calls is positional, order is the one thing I can get wrong here, so I compare both lists against the present ones name by name. Most of the parameters have distinct types, which means a swap would most likely fail to compile.

From the outside, the generated static methods keep their names, parameter types and return types. `@JvmStatic` stays on each factory, so Java code that calls them as static methods is unaffected, and Kotlin callers resolve the same functions. When an SDK accessor throws, for instance because the SDK has not been initialised, the exception still passes straight through, since neither version catches anything.

Formatting follows what is already present. Where the signature and the call fit comfortably on one line, as in `createCallbackManager`, they stay together. Where they do not, the call goes on the next line with the deeper continuation indent that `createNavigation` uses. For long argument lists I follow `createPresenter`, with the closing parenthesis at the indentation of the function. The stray second blank line before `createLoaderNavigation` goes as well, because it separates nothing.

A dedicated test would add little, as the compiler already checks the types and the signatures. The useful verification is that the whole project still builds, including any Java callers. If a test is wanted, it should pin down that `createLoaderNavigation` and `createFacebookLoginUseCase` return a fresh instance on each call, while two calls to `createLoginManager` return the same one, since that difference in lifetime is what the comments promise.

@@ -33,32 +33,25 @@
         @JvmStatic
         fun createView(): LoginSelectionView = LoginSelectionView()
 
+        // The CallbackManager given to the presenter is the one Facebook login results must be
+        // routed through, so the same instance has to be shared.
         @JvmStatic
-        fun createCallbackManager(): CallbackManager {
-            // The CallbackManager given to the presenter is the one Facebook login results must be
-            // routed through, so the same instance has to be shared.
-            return CallbackManager.Factory.create()
-        }
+        fun createCallbackManager(): CallbackManager = CallbackManager.Factory.create()
 
         @JvmStatic
-        fun createGuessCountryUseCase(activity: LoginSelectionActivity): CountryDetector {
-            return CountryDetector(activity)
-        }
+        fun createGuessCountryUseCase(activity: LoginSelectionActivity): CountryDetector =
+                CountryDetector(activity)
 
+        // Returns the Facebook SDK's process-wide LoginManager, so every caller gets the same
+        // instance.
         @JvmStatic
-        fun createLoginManager(): LoginManager {
-            // Returns the Facebook SDK's process-wide LoginManager, so every caller gets the same
-            // instance.
-            return LoginManager.getInstance()
-        }
+        fun createLoginManager(): LoginManager = LoginManager.getInstance()
 
         @JvmStatic
         fun createFacebookLoginUseCase(
                 loginManager: LoginManager,
                 schedulers: SchedulerProvider
-        ): FacebookLoginUseCase {
-            return FacebookLoginUseCase(loginManager, schedulers)
-        }
+        ): FacebookLoginUseCase = FacebookLoginUseCase(loginManager, schedulers)
 
         @JvmStatic
         fun createLoginSelectionModel(
@@ -66,31 +59,28 @@
                 signInByFirebaseAuthUseCase: SignInByFirebaseAuthUseCase,
                 firebaseAnalytics: FirebaseAnalytics,
                 firebaseRemoteConfig: RemoteConfigRepository
-        ): LoginSelectionModel {
-
-            return LoginSelectionModel(
-                    loginWithFacebookUseCase,
-                    signInByFirebaseAuthUseCase,
-                    firebaseAnalytics,
-                    firebaseRemoteConfig
-            )
-        }
+        ): LoginSelectionModel = LoginSelectionModel(
+                loginWithFacebookUseCase,
+                signInByFirebaseAuthUseCase,
+                firebaseAnalytics,
+                firebaseRemoteConfig
+        )
 
         @JvmStatic
-        fun createPlatformResolver(activity: LoginSelectionActivity): PlatformDetector {
-            return PlatformDetector(activity)
-        }
+        fun createPlatformResolver(activity: LoginSelectionActivity): PlatformDetector =
+                PlatformDetector(activity)
 
+        // The same SharedPreferencesRepository instance is expected here and in
+        // createSignInUseCase and createPresenter, so all of them see one preference store.
         @JvmStatic
         fun createSaveUserDataUseCase(
                 schedulers: SchedulerProvider,
                 sharedPreferencesRepository: SharedPreferencesRepository
-        ): SaveUserProfileUseCase {
-            // The same SharedPreferencesRepository instance is expected here and in
-            // createSignInUseCase and createPresenter, so all of them see one preference store.
-            return SaveUserProfileUseCase(schedulers, sharedPreferencesRepository)
-        }
+        ): SaveUserProfileUseCase =
+                SaveUserProfileUseCase(schedulers, sharedPreferencesRepository)
 
+        // The activity is passed both directly and through the platform and country detectors
+        // built from it.
         @JvmStatic
         fun createSignInUseCase(
                 activity: LoginSelectionActivity,
@@ -100,30 +90,25 @@
                 platformResolver: PlatformDetector,
                 saveUserDataUseCase: SaveUserProfileUseCase,
                 guessUserCountryUseCase: CountryDetector
-        ): SignInByFirebaseAuthUseCase {
-            // The activity is passed both directly and through the platform and country detectors
-            // built from it.
-            return SignInByFirebaseAuthUseCase(
-                    activity,
-                    apiRepository,
-                    schedulers,
-                    sharedPreferencesRepository,
-                    platformResolver,
-                    saveUserDataUseCase,
-                    guessUserCountryUseCase
-            )
-        }
+        ): SignInByFirebaseAuthUseCase = SignInByFirebaseAuthUseCase(
+                activity,
+                apiRepository,
+                schedulers,
+                sharedPreferencesRepository,
+                platformResolver,
+                saveUserDataUseCase,
+                guessUserCountryUseCase
+        )
+
+        // FirebaseAnalytics.getInstance returns the app-wide analytics instance; the activity
+        // is used only to obtain it.
+        @JvmStatic
+        fun createFirebaseAnalytics(activity: LoginSelectionActivity): FirebaseAnalytics =
+                FirebaseAnalytics.getInstance(activity)
 
         @JvmStatic
-        fun createFirebaseAnalytics(activity: LoginSelectionActivity): FirebaseAnalytics {
-            // FirebaseAnalytics.getInstance returns the app-wide analytics instance; the activity
-            // is used only to obtain it.
-            return FirebaseAnalytics.getInstance(activity)
-        }
-
-
-        @JvmStatic
-        fun createLoaderNavigation(navigation: Navigation) = LoaderNavigation(navigation)
+        fun createLoaderNavigation(navigation: Navigation): LoaderNavigation =
+                LoaderNavigation(navigation)
 
         @JvmStatic
         fun createNavigation(activity: LoginSelectionActivity): Navigation =
@@ -137,7 +122,7 @@
                 callbackManager: CallbackManager,
                 loginSelectionModel: LoginSelectionModel,
                 sharedPreferencesRepository: SharedPreferencesRepository
-        ) = LoginSelectionPresenter(
+        ): LoginSelectionPresenter = LoginSelectionPresenter(
                 view,
                 navigation,
                 loaderNavigation,
